Login and registration in the user helper start a long chain of REST calls, storage writes, listener start-up and data fetching, and nothing keeps track of it once it is running. If the user taps the button twice, two chains run side by side. Each can store credentials, start the listeners, fetch everything and report success. A logout during a login does not stop the login, which can then finish after the logout. The auth screen also cannot abandon a running chain when it goes away. Only the newest login or registration should report, and callers need a way to cancel the one still in progress.

Today `login` and `register` each build an Rx chain and end it with `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new Subscriber<Void>() {...})`. The subscription returned by `subscribe` is thrown away, so nothing stops a chain once it has started. Its work runs until it completes or fails, and then `onCompleted` or `onError` calls the callback. The helper is a single shared instance, so every screen that triggers auth goes through the same object. Still, no state records that an auth flow is already running.

That matters because the chain's steps have side effects. In `login`, the `doOnNext` stores credentials, starts the updates channel listener, registers the removal listener and starts the registration service, and then `fetchAll` runs. If a second `login` call starts before the first finishes, all of that runs twice. The callback then gets `onSuccess` twice, or a success and a failure in an order that depends on the network. `register` is worse: besides storing credentials and starting the same listeners, it sends an extra login and a profile update.

`logout` has the matching gap. It looks up the current user, calls the REST logout, deletes local data and clears push and tracking state. A login still running continues past all of that. Its later steps can then store credentials again and report success to a screen that now believes the user is logged out.

What I want is for the helper to know which login or registration is in flight. Starting a new one cancels the old one. Logout cancels it too. Callers get a public way to cancel, such as the auth screen when it is torn down, because the callback is usually the screen itself. For example, the account actions class implements `AuthCallback` and passes itself to `register`. Callers also get a way to ask whether one is running.

For the record I keep the `Subscriber<Void>` itself rather than the `Subscription` returned by `subscribe`. In RxJava 1 a `Subscriber` is a `Subscription`. `Observable.subscribe` also wraps it in a safe subscriber that shares its subscription list, so unsubscribing the subscriber tears down the upstream chain. Keeping the subscriber also makes the record available inside its own callbacks as `this`. That lets `onCompleted` and `onError` release the record only if it is still theirs. The returned subscription is not in scope there, and assigning it after `subscribe` returns would add an ordering race with a chain that finishes quickly.

I register the subscriber from an overridden `onStart`. RxJava calls `onStart` synchronously on the calling thread, before `subscribeOn` hands work to the io scheduler, so the record is set before any REST call or `doOnNext` can run. This also leaves the shape of both chains untouched. I don't have to hoist the chain into a local or wrap the subscriber in a helper call, which would change every closing bracket. The only changes inside the chains are an `onStart` override and one line at the top of each terminal callback.

The record is touched from two threads. `onStart` runs on whatever thread called `login` or `register`, normally main, while `onCompleted` and `onError` run on main through `observeOn`. Cancel can come from anywhere. I guard it with a separate private lock object rather than the existing `lock`. That field's comment says it is taken only by `updateLocalUser`, and it guards the cached user, not the auth flow. Sharing it would tie two unrelated concerns together for no benefit.

A replaced chain that finishes late must not clear its successor's record. So `finishAuth` clears the record only when it still points at the finishing subscriber. `trackAuth` unsubscribes the previous subscriber only when it is a different object. After cancellation, `observeOn` probably drops any terminal event not yet delivered, because the child is unsubscribed. If one slips through, the identity check keeps the record correct.

Some limits need to be stated honestly. Unsubscribing stops later steps and the callback, but it does not interrupt a step already running on the io thread. If `storeUserCredentials` or `fetchAll` is mid-call, that call finishes. Steps that already completed are not undone either. Cancelling therefore means "stop what has not happened and stay silent," not "roll back." I say so in the doc comment of the public cancel method and suggest `clearUser` for callers that need a clean slate. I don't call `clearUser` from cancel myself, since that would wipe a user who was logged in before the new attempt.

For `logout`, the cancel goes first, before `getCurrentUser`, and it happens even when no user is stored. An in-flight login is exactly the case where the DAO might not hold a user yet, and it still has to be stopped. The existing rule that no request is made and no callback is called when no user is stored stays as it is. I extend the doc comment to say the pending auth is cancelled and that its callback does not run.

An example shows the difference. Suppose a user taps login twice, the second tap about 200 ms after the first, and both REST logins succeed. Today both chains run `storeUserCredentials`, `UserChannelListener.start`, `RemoveModelListener.getInstance().register()` and `startService` twice, run `fetchAll` twice, and call `callback.onSuccess()` twice. With the change, the second call's `onStart` unsubscribes the first subscriber. If the first REST login has not returned yet, none of its `doOnNext` work runs. Only the second chain stores, starts listeners, fetches and reports, once.

A second example: a registration is in progress and the user backs out, so the screen calls the cancel method. Today the chain goes on to log in, update the phone and terms, fetch all data and then call `onSuccess` on a screen that is gone. With the change, the steps not yet started are skipped, the callback is not called, and the in-progress query returns false straight away.

Callers that rightly pass a callback today see the same results for a single login, registration or logout. The only behaviour difference is for overlapping calls or a cancelled flow, where the superseded callback stays silent. That is what this work is for. The test helpers that build `AuthCallback` instances are unaffected.

A test should pin down several behaviours. Two back-to-back `login` calls deliver exactly one callback, from the second. `logout` during a pending login stops the login's callback even when no user is stored. After cancelling, the in-progress query is false and no callback arrives. A chain that finishes normally clears the record, so the in-progress query goes false after `onSuccess` and after `onFail`. A late terminal event from a replaced chain does not clear the newer chain's record.

@@ -60,6 +60,14 @@
     private User currentUser;
 
     /**
+     * The subscriber of the login or registration that is still running, or null when none is.
+     * It is set on the calling thread and released on the main thread, so it is only read or
+     * written while holding authLock.
+     */
+    private Subscriber<Void> pendingAuth;
+    private final Object authLock = new Object();
+
+    /**
      * Outcome of login, register and logout, given either as success or as a message ready to
      * show.
      */
@@ -115,7 +123,15 @@
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Subscriber<Void>() {
                           @Override
+                          public void onStart() {
+                              // Runs on the calling thread before any step of the chain, so an
+                              // earlier login or registration is cancelled before this one starts.
+                              trackAuth(this);
+                          }
+
+                          @Override
                           public void onCompleted() {
+                              finishAuth(this);
                               // The user is read back from the DAO, so tracking is set up with
                               // what was stored rather than with the raw response.
                               User user = userDAO.loadUser();
@@ -127,6 +143,7 @@
 
                           @Override
                           public void onError(Throwable e) {
+                              finishAuth(this);
                               e.printStackTrace();
 
                               if (callback != null) {
@@ -164,9 +181,13 @@
 
     /**
      * When no user is stored, no request is made and the callback is not called. Local data is
-     * deleted and push and tracking state cleared only after the server logout succeeds.
+     * deleted and push and tracking state cleared only after the server logout succeeds. A login
+     * or registration that is still running is cancelled first, even when no user is stored, so
+     * its later steps and its callback do not run after the logout.
      */
     public void logout(final AuthCallback callback) {
+        cancelPendingAuth();
+
         User user = getCurrentUser();
 
         if (user != null) {
@@ -210,7 +231,9 @@
     /**
      * Creates the account, logs in with the same email and password to get credentials, stores
      * them and starts the listeners, sends the phone number and terms version, stores the updated
-     * user, then fetches all data. Any failure stops the chain and goes to onError.
+     * user, then fetches all data. Any failure stops the chain and goes to onError. Starting a
+     * registration or login while another one is still running cancels the earlier one, so only
+     * the newest reports to its callback.
      */
     public void register(final AuthParams authParams, final AuthCallback callback) {
         restUserHelper.register(authParams)
@@ -264,7 +287,15 @@
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Subscriber<Void>() {
                           @Override
+                          public void onStart() {
+                              // Runs on the calling thread before any step of the chain, so an
+                              // earlier login or registration is cancelled before this one starts.
+                              trackAuth(this);
+                          }
+
+                          @Override
                           public void onCompleted() {
+                              finishAuth(this);
                               User user = userDAO.loadUser();
                               Mixpanel.getEventTracker().setup(user);
                               Mixpanel.getEventTracker().sendSimpleEvent(new AccountCreatedEvent());
@@ -275,6 +306,7 @@
 
                           @Override
                           public void onError(Throwable e) {
+                              finishAuth(this);
                               e.printStackTrace();
 
                               if (callback != null) {
@@ -372,6 +404,56 @@
     }
 
     /**
+     * Cancels the login or registration that is still running, if any. Its callback is not called
+     * afterwards. A step already running on the io thread still finishes, and steps that already
+     * finished, such as storing credentials or starting the listeners, are not undone, so callers
+     * that need a clean state call clearUser as well.
+     */
+    public void cancelPendingAuth() {
+        synchronized (authLock) {
+            if (pendingAuth != null) {
+                pendingAuth.unsubscribe();
+                pendingAuth = null;
+            }
+        }
+    }
+
+    /**
+     * True from the moment a login or registration is subscribed until it reports to its callback
+     * or is cancelled.
+     */
+    public boolean isAuthInProgress() {
+        synchronized (authLock) {
+            return pendingAuth != null;
+        }
+    }
+
+    /**
+     * Records the subscriber of a new login or registration and cancels the one it replaces, so
+     * the replaced chain skips its later steps and never reports to its callback.
+     */
+    private void trackAuth(Subscriber<Void> subscriber) {
+        synchronized (authLock) {
+            if (pendingAuth != null && pendingAuth != subscriber) {
+                pendingAuth.unsubscribe();
+            }
+            pendingAuth = subscriber;
+        }
+    }
+
+    /**
+     * Releases the record only while it still belongs to this subscriber, so a chain that was
+     * already replaced does not clear the record of its successor.
+     */
+    private void finishAuth(Subscriber<Void> subscriber) {
+        synchronized (authLock) {
+            if (pendingAuth == subscriber) {
+                pendingAuth = null;
+            }
+        }
+    }
+
+    /**
      * The instance is created when the holder class is first used, and class initialization runs
      * it once even when first calls come at the same time.
      */
